Releasing the adapter only cancels the most recent request. If a login, a payment and a channel-definition request overlap, every earlier one keeps running after release. Its answer can then still reach a callback that belongs to a screen or session that has already gone away. Release should cancel every request of this adapter that is still in flight. Requests that have already answered should not linger anywhere.

Every request goes through the private post helper. Today it stores whatever the HttpClient returns in one volatile field, lastCall, and returns it. release() reads that field and cancels it. So the field always names only the newest call. login, pay and requestChannelDefine each overwrite it. A login whose answer is still pending when requestChannelDefine starts is no longer reachable from release(). Take the case where a login is in flight, then a channel definition is requested, and then release() runs. Today only the channel-definition call is cancelled. The login answer still arrives and reaches onSuccess or onFailure of a callback the caller has given up on. With the new lines both calls are cancelled.

The natural replacement for the single field is a set of running calls. A call joins the set when post hands it out and leaves the set when its answer comes back. release() then empties the set and cancels everything that was in it. I prefer this to keeping a list that only release() ever clears. That list would grow with every request for as long as the adapter lives, holding calls that finished long ago. The return value of post, and so of requestChannelDefine, stays the same Call object as now. ChannelAdapterFactory only constructs the adapter, so nothing outside depends on the removed field.

The awkward part is ordering. The anonymous callback cannot know its own Call until http.post returns. The HttpClient may also answer before that return, for example when it fails synchronously. I give each request an AtomicReference for its call and an AtomicBoolean that marks it as answered. Both the adding in post and the removing in a small forget helper run under the set's monitor. Two orders can happen. If the answer arrives first, the flag is already set and post does not add the call. If the answer arrives later, forget finds the call in the reference, which is set before the add, and removes it. In neither order does a finished call stay in the set. A null Call from the client is never added.

release() copies the set and clears it while holding the lock, but it cancels outside the lock. Cancelling may call onFailure right away, and that in turn runs forget. The monitor is reentrant, so this would not deadlock. Still, not holding it during cancel keeps callbacks from other threads from waiting on network code. Cancelled requests still report onFailure to their callers, exactly as a cancelled lastCall does now. The Javadoc of release() changes from "the request" to "the requests".

A test should start two requests against a client that holds both answers. It then calls release() and checks that both calls are cancelled. A second test should let one request answer before release() and check that only the other is cancelled. A third case is a client that answers inside post. There the set must stay empty afterwards.

@@ -16,6 +16,12 @@
 import com.garvobex.onesdk.frame.eneity.TranslateData;
 import com.garvobex.seasdk.btcore.common.entity.OneServerDeviceProperties;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -41,7 +47,7 @@
     private static final int NOT_SERVED = -1;
 
     private final Context context;
-    private volatile Call lastCall;
+    private final Set<Call> runningCalls = new HashSet<>();
 
     public OneSdkChannelAdapter(Context context) {
         this.context = context;
@@ -96,9 +102,12 @@
                           Predicate<T> complete, RequestCallback<T> callBack) {
         HttpClient http = HttpClient.getInstance(context);
         String url = ServerUrlProvider.getInstance(context).buildUrl(SdkConfig.getOneSdkBaseUrl(), path);
-        lastCall = http.post(url, http.getJsonSerializer().toJson(reqData), new RequestCallback<T>() {
+        final AtomicReference<Call> self = new AtomicReference<>();
+        final AtomicBoolean finished = new AtomicBoolean();
+        Call call = http.post(url, http.getJsonSerializer().toJson(reqData), new RequestCallback<T>() {
             @Override
             public void onSuccess(T respData) {
+                forget(self, finished);
                 CommonResult result = resultOf.apply(respData);
                 if (result != null && result.getResultCode() == 200 && complete.test(respData)) {
                     callBack.onSuccess(respData);
@@ -110,10 +119,30 @@
 
             @Override
             public void onFailure() {
+                forget(self, finished);
                 callBack.onFailure();
             }
         }, type);
-        return lastCall;
+        self.set(call);
+        synchronized (runningCalls) {
+            if (call != null && !finished.get()) {
+                runningCalls.add(call);
+            }
+        }
+        return call;
+    }
+
+    /**
+     * Marks a request as answered and drops its call from the running ones.
+     */
+    private void forget(AtomicReference<Call> self, AtomicBoolean finished) {
+        synchronized (runningCalls) {
+            finished.set(true);
+            Call call = self.get();
+            if (call != null) {
+                runningCalls.remove(call);
+            }
+        }
     }
 
     @Override
@@ -127,12 +156,16 @@
     }
 
     /**
-     * Cancels the request still running.
+     * Cancels the requests still running.
      */
     @Override
     public void release() {
-        Call call = lastCall;
-        if (call != null) {
+        List<Call> calls;
+        synchronized (runningCalls) {
+            calls = new ArrayList<>(runningCalls);
+            runningCalls.clear();
+        }
+        for (Call call : calls) {
             call.cancel();
         }
     }
